The About tests open the screen with the ABOUT_INTENT_FAMILY extra only for ANNIE, and that test checks nothing except that the logo section is hidden. No test opens the screen for WOMBAY or passes MASTER explicitly, so a regression in family handling, or in anything around it, would pass unnoticed. Each family should have its own case. MASTER should keep the logo section, and ANNIE and WOMBAY should hide it. Every family screen should still show the calling app's label and the same three-family catalogue, and icons on a non-default screen should still open the store.

The file has three tests. The first opens About from the host's menu intent without a family extra. It checks that the header shows the application label, that about_master_touch is VISIBLE and that family_logo has a drawable. It then waits for three family titles, checks the icon file, the stored catalogue, the store link and Up navigation. The second test builds a second instance after a first load and checks the cached titles and bitmap. The third, otherFamiliesHideTheLogoSection, puts Family.ANNIE into the intent under ABOUT_INTENT_FAMILY and asserts two things: about_master_touch is GONE, and Family.getFamilyLogo(Family.WOMBAY, about) is null.

That third test is the only place where the family extra is used, and it is thin. Its second assertion is about WOMBAY, but it runs on a screen opened for ANNIE. It shows only that the static lookup returns null for WOMBAY. It says nothing about what the About screen does when it is opened for WOMBAY. No case passes MASTER explicitly either. The extra's default is probably MASTER, since the unextended screen shows the logo. Still, nothing proves that an explicit MASTER value takes the same path as a missing extra.

The non-default screens are also checked only for the logo section. If a family other than MASTER broke the header, stopped the catalogue from loading or left the icons unclickable, every test would still pass. The screen's job is to show the calling app and the family catalogue whatever the family. Only the logo block should depend on the extra, so that is what the tests should pin down.

I want one case per family value and a stronger ANNIE case. The MASTER case should show a VISIBLE about_master_touch, a non-null family_logo drawable, and a non-null getFamilyLogo(Family.MASTER, about). The last one follows from the default screen showing a logo, and MASTER is probably what the default resolves to. It should also show the label header and the same three titles in the same order. The WOMBAY case should show a GONE about_master_touch, a null getFamilyLogo for WOMBAY on a screen actually opened for WOMBAY, the label header, and the three titles. The ANNIE case keeps both of its present assertions and adds the header, the three titles, and a click on the first icon that must lead to the Star Notes store URL.

Take an intent carrying Family.WOMBAY as an example. Today no test builds that screen, so its visibility, header and list are simply unchecked. After the change the test expects about_master_touch to be View.GONE, about_calling_app_text to equal the application label, and familyTitles to equal "App family by MASTER", "App family by ANNIE", "App family by WOMBAY" once three titles have arrived. For Family.ANNIE today the test ends after the null check. After the change it also waits for three titles and for the first icon's drawable, clicks the icon's parent, and expects a started intent whose data string is the Play URL with id com.example.starnotes.

Building the screen with an extra currently takes two lines: the menu intent with putExtra, then buildActivity with setup. Three tests will need exactly that, so I pull it into a small helper, aboutFor(Family). It calls aboutIntent(startHost()), puts the family under ABOUT_INTENT_FAMILY and returns the set-up activity. The ANNIE test can use it without any change in what it builds. The key string stays exactly as it is, because the activity reads the extra under that name.

The header check is also needed in four places. It reads the label from the package manager and compares it with the text of about_calling_app_text. A helper that takes the activity keeps that comparison identical everywhere. The first test switches to it, with the same assertion and the same comparison, only in a method. The expected family order appears once in each of the first two tests and would appear in every new case, so I hold it in one constant list. The existing assertEquals calls compare against that list and keep the same values. The order stays MASTER, ANNIE, WOMBAY, which is what both existing tests already assert.

I considered looping over Family.values() in a single test. Family is passed through putExtra, so it is probably an enum, but I would rather not depend on that. A loop would also hide which family failed, and the expectations differ by family: MASTER shows the logo, the other two hide it. Separate named tests keep the failure message useful and the expectations explicit. The ANNIE test keeps its name, otherFamiliesHideTheLogoSection, so nothing that refers to it by name changes.

Whether the catalogue is the same for every family is something I infer rather than read. The titles name all three families, and nothing in these tests filters them by the extra, so I expect the fetched list not to depend on the calling family. The new assertions state that expectation plainly. If the screen ever filters out its own family, these cases are where it should show up.

The icons need care on the ANNIE screen. The first test waits for both the file and the drawable, because DownloadImageTask sets the bitmap only in onPostExecute. On the ANNIE screen the file may already exist in the files directory from an earlier download in the same test run, or it may not. Either way, waiting for firstIcon's drawable before clicking makes the click reliable. The click goes to the icon's parent, as in the first test, since that is the view that carries the listener. getNextStartedActivity is read from the ANNIE activity's shadow, so the host's earlier menu intent is not picked up.

Lambdas passed to await capture the activity, so the local in each new test and in the reworked ANNIE test is declared final, matching the style of the first test. The ANNIE test now calls await, which the others declare as throwing, so it gains throws Exception like them. aboutFor calls startHost, which otherFamiliesHideTheLogoSection already calls without a throws clause, so the helper needs none.

The file's top comment describes the tests. It says one test passes the ANNIE family and checks that the logo section is hidden. That would now be incomplete, so I rewrite its last sentence. It will say that the remaining tests pass each family through the extra, that MASTER keeps the logo section while ANNIE and WOMBAY hide it, that all of them still show the header and the three families, and that the ANNIE screen also opens the store from an icon. The inline comment "getFamilyLogo gives null for WOMBAY." stays true and stays next to its assertion.

No existing check is dropped or weakened. The first test still compares the label, the visibility, the family_logo drawable and the titles. The cached test still compares its titles against the same values. The ANNIE test still asserts GONE and the null WOMBAY logo. Every addition is a further expectation on screens that were either unopened or only half checked.

The imports already cover everything used. Intent, View, ImageView, TextView, Arrays, List, Robolectric, shadowOf, await, startHost and the assert methods are all imported, and Family and About live in the same package. No new production code is called beyond what the file already uses: Family.getFamilyLogo, the family constants, findViewById with the existing ids, and the package manager label lookup.

@@ -3,8 +3,10 @@
  * check the screen's header, the families fetched from the service, the icon download and its
  * file, the store link and Up navigation. HostSupport starts the example host, gives the context
  * and polls conditions through await. One test opens About a second time after a first load and
- * expects families and icons right after create, without waiting. Another passes the ANNIE family
- * and checks that the logo section is hidden.
+ * expects families and icons right after create, without waiting. The rest pass each family
+ * through the ABOUT_INTENT_FAMILY extra: MASTER keeps the logo section, ANNIE and WOMBAY hide it,
+ * and all of them still show the header and the same three families; the ANNIE screen also opens
+ * the store from an icon.
  */
 package cz.talsator.massdkandroid;
 
@@ -44,6 +46,12 @@
 public class AboutTest {
 
     /**
+     * The family titles in the order every About screen lists them, whatever family it was opened
+     * for.
+     */
+    private static final List<String> ALL_FAMILIES = Arrays.asList("App family by MASTER", "App family by ANNIE", "App family by WOMBAY");
+
+    /**
      * Index 1 is the About entry of the logged-out menu. getNextStartedActivity returns the intent
      * that click fired.
      */
@@ -51,6 +59,23 @@
         LinearLayout items = (LinearLayout) host.findViewById(R.id.hamburger_menu_linearLayout);
         items.getChildAt(1).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Opens About through the host's menu intent with the ABOUT_INTENT_FAMILY extra set to the
+     * given family and runs create, start and resume.
+     */
+    private static About aboutFor(Family family) {
+        Intent intent = aboutIntent(startHost()).putExtra("ABOUT_INTENT_FAMILY", family);
+        return Robolectric.buildActivity(About.class, intent).setup().get();
+    }
+
+    /**
+     * The header shows the label of the running application, independent of the family.
+     */
+    private static void assertShowsCallingApp(About about) {
+        CharSequence label = about.getPackageManager().getApplicationLabel(about.getApplicationInfo());
+        assertEquals(label, ((TextView) about.findViewById(R.id.about_calling_app_text)).getText().toString());
     }
 
     /**
@@ -81,15 +106,14 @@
         final About about = Robolectric.buildActivity(About.class, intent).setup().get();
 
         // The header shows the label of the running application.
-        CharSequence label = about.getPackageManager().getApplicationLabel(about.getApplicationInfo());
-        assertEquals(label, ((TextView) about.findViewById(R.id.about_calling_app_text)).getText().toString());
+        assertShowsCallingApp(about);
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_master_touch).getVisibility());
         assertNotNull(((ImageView) about.findViewById(R.id.family_logo)).getDrawable());
 
         // Families load asynchronously, so the test polls for three titles before comparing their
         // order.
         await(() -> familyTitles(about).size() == 3);
-        assertEquals(Arrays.asList("App family by MASTER", "App family by ANNIE", "App family by WOMBAY"), familyTitles(about));
+        assertEquals(ALL_FAMILIES, familyTitles(about));
         // urlToFilename turns every character other than letters, digits, dots and dashes into an
         // underscore, so this URL maps to https___api.sdk.example_8443_images_star-notes.png.
         final File icon = new File(context().getFilesDir(), Utilities.urlToFilename("https://api.sdk.example:8443/images/star-notes.png"));
@@ -111,6 +135,19 @@
     }
 
     @Test
+    public void explicitMasterFamilyMatchesTheDefault() throws Exception {
+        // Passing MASTER explicitly has to give the same screen as opening About without the extra.
+        final About about = aboutFor(Family.MASTER);
+        assertShowsCallingApp(about);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_master_touch).getVisibility());
+        assertNotNull(((ImageView) about.findViewById(R.id.family_logo)).getDrawable());
+        assertNotNull(Family.getFamilyLogo(Family.MASTER, about));
+
+        await(() -> familyTitles(about).size() == 3);
+        assertEquals(ALL_FAMILIES, familyTitles(about));
+    }
+
+    @Test
     public void showsCachedFamiliesWithIconsFromFiles() throws Exception {
         Intent intent = aboutIntent(startHost());
         final About first = Robolectric.buildActivity(About.class, intent).setup().get();
@@ -121,19 +158,40 @@
         // Only create runs and nothing is awaited, so these titles have to be shown straight from
         // the stored data.
         About cached = Robolectric.buildActivity(About.class, intent).create().get();
-        assertEquals(Arrays.asList("App family by MASTER", "App family by ANNIE", "App family by WOMBAY"), familyTitles(cached));
+        assertEquals(ALL_FAMILIES, familyTitles(cached));
         // The icon is a BitmapDrawable holding a bitmap decoded from the file saved during the
         // first run.
         assertNotNull(((BitmapDrawable) firstIcon(cached).getDrawable()).getBitmap());
     }
 
     @Test
-    public void otherFamiliesHideTheLogoSection() {
+    public void otherFamiliesHideTheLogoSection() throws Exception {
         // The ABOUT_INTENT_FAMILY extra switches the screen to the ANNIE family.
-        Intent intent = aboutIntent(startHost()).putExtra("ABOUT_INTENT_FAMILY", Family.ANNIE);
-        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        final About about = aboutFor(Family.ANNIE);
         assertEquals(View.GONE, about.findViewById(R.id.about_master_touch).getVisibility());
         // getFamilyLogo gives null for WOMBAY.
         assertNull(Family.getFamilyLogo(Family.WOMBAY, about));
+
+        // Only the logo section depends on the family: the header, the catalogue and the store
+        // links stay as on the default screen.
+        assertShowsCallingApp(about);
+        await(() -> familyTitles(about).size() == 3);
+        assertEquals(ALL_FAMILIES, familyTitles(about));
+        await(() -> firstIcon(about).getDrawable() != null);
+        ((View) firstIcon(about).getParent()).performClick();
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.starnotes", store.getDataString());
+    }
+
+    @Test
+    public void wombayFamilyHidesTheLogoSection() throws Exception {
+        // Opened for WOMBAY, which has no family logo, the screen hides the logo section as well.
+        final About about = aboutFor(Family.WOMBAY);
+        assertEquals(View.GONE, about.findViewById(R.id.about_master_touch).getVisibility());
+        assertNull(Family.getFamilyLogo(Family.WOMBAY, about));
+
+        assertShowsCallingApp(about);
+        await(() -> familyTitles(about).size() == 3);
+        assertEquals(ALL_FAMILIES, familyTitles(about));
     }
 }
